The account tests only ever log in one account and immediately ask for that same account's info. That cannot show whether a token really identifies the member who logged in. A stand-in that answered member info for whoever logged in most recently would still pass every case.

We want coverage where two freshly registered accounts log in one after the other. Each should get its own token, and each token should keep returning its own phone number, even after the other account has logged in.

Today the happy path is a single test that registers one phone, posts to LOGIN with the password the server issued, reads data.token, stores it through signIn, and posts USER_INFO. It then checks that data.mobile equals the phone. The two failure tests cover a wrong password and a token the server never issued. Nothing checks what happens when more than one valid token exists. The server is started once for the class and shared, so by the time later tests run it already holds several accounts. Yet no assertion ties a particular token to a particular member.

That leaves a real gap in what the token means. The LOGIN then USER_INFO sequence in the existing test runs back to back. So a server, or a NetworkRequest, that effectively answered "the last account that logged in" would satisfy it. Suppose 13800000003 logs in and then 13800000004 logs in, and the first token is sent to USER_INFO. Under such behaviour the answer would be 13800000004. The present tests would never notice, because no test holds two tokens at once.

The case I want registers two new phones, 13800000003 and 13800000004. The earlier tests use 13800000001 and 13800000002, and because the server is shared each number must be new. Both phones log in, then the test asks for member info with each token in turn. The tokens must differ. The first token, used after the second login, must come back with 13800000003 and the second with 13800000004. Going back to the first token once more must give 13800000003 again. That last step pins down that the stored token decides whose info comes back, not whichever request went most recently.

Writing that test inline would copy the login block twice and the info block three times. That block is the LOGIN post, the failMessage check, reading data.token, and the empty-token check. The info block is signIn, the USER_INFO post, the failMessage check, and reading data.mobile. I'd rather lift both sequences into small helpers next to register and signIn. A login helper takes a phone and returns the token. A member-info helper takes a token and returns the mobile the server reports. The existing happy-path test then reads as log in, then compare the mobile. The new test reads the same way for two accounts.

The existing test must not lose any check in that move. The login helper keeps assertNull on failMessage and assertFalse on TextUtils.isEmpty(token), with the same comments about data.token and about server.password(phone). The member-info helper keeps assertNull on info.failMessage before it reads data.mobile. The first test then asserts equality on the returned mobile exactly as before. So registersThenLogsInWithTheTextedPassword checks the same things in the same order. Only where the statements live changes.

I considered a different shape: one helper doing register, login and info together, returning the mobile. That would hide the token, and the whole point of the new case is to hold two tokens and reorder their use. So login and info stay separate. register also stays as it is, since the wrong-password test needs to register without logging in.

The member-info helper calls signIn, which replaces the application's UserModel with a fresh one holding only the token. NetworkRequest probably reads the access token from BaseApplication's user model when it builds each request. That is why the unknown-token test can sign in and then post. So switching tokens between calls only means calling signIn again, which the helper does each time. Both helpers go through post, so each call still asserts the URL lies under store.server, waits up to the 20-second deadline, and fails on a transport error. The new case needs no new handling for timeouts or onRequestError.

For distinct tokens I use assertFalse on equals rather than adding assertNotEquals to the imports. The file already imports assertFalse and uses it on the token. A plain boolean check with a comment explaining it fits the existing style. Either token being empty is already caught inside the login helper before the comparison runs.

One edge worth thinking about is the ordering of the two logins. If logging in the second account invalidated the first account's token, the server would refuse the first USER_INFO. Then memberMobile would fail on assertNull(info.failMessage), and the assertion message would come from a refusal rather than a mismatched phone. I am fine with that, because it still exposes the same confusion between accounts. The unknown-token test shows a refusal there would probably come with code 403 and also clear the stored token. The next signIn replaces the user anyway, so no later step in the test would be affected.

The new test does not touch the toast or the sign-out path. ShadowToast stays asserted only in the two failure tests, as before. The refusal tests keep their exact message texts. Nothing about the server protocol changes: the same parameter names (phone, password) go to the same ApiUrls.LOGIN and ApiUrls.USER_INFO.

A few comments need to follow. The class header lists what the flow covers, so it should mention the two-account case. The javadoc on the shared server says each test registers a different phone number. With one test now registering two, it should say each test uses its own numbers. The comment "LoginActivity then keeps the token and asks for the member's info with it" moves up to sit over the two helper calls in the first test, where it still describes what happens. The comment about server.password(phone) moves into the login helper along with the call it explains.

What the new test pins down is small but real. Two tokens issued in a row are different. Each token maps to its own registered phone regardless of which login came last. Reusing an earlier token after switching to another account still identifies the earlier member. The refactored first test keeps every assertion it had. The total stays within the class's existing pattern of one server, unique phones per test, and everything routed through post.

@@ -1,7 +1,8 @@
 /*
  * Drives the account calls through NetworkRequest against a local store server that is started
  * once for the class. The flow covers registering with a texted code, logging in with the password
- * the server issued, and fetching member info with the token. It also covers the failures for a
+ * the server issued, and fetching member info with the token. Two accounts logged in one after the
+ * other must each keep a token that answers with their own phone. It also covers the failures for a
  * wrong password and an unknown token. TestStore.start publishes the server address in the
  * store.server property, and post refuses any URL outside it. post blocks the test thread, pumping
  * the main looper until the first callback lands in its Answer.
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestAccountTest {
     /**
-     * Shared by all the tests in the class, so each test registers a different phone number.
+     * Shared by all the tests in the class, so each test registers its own phone numbers and none
+     * reuses another test's.
      */
     private static StoreServer server;
 
@@ -61,20 +63,9 @@
         String phone = "13800000001";
         register(phone);
 
-        // server.password(phone) is the password the server issued to this phone when the account
-        // was opened.
-        Answer login = post(ApiUrls.LOGIN, params("phone", phone, "password", server.password(phone)));
-        assertNull(login.failMessage);
-        // A successful login carries the token at data.token; an empty token fails here.
-        String token = login.response.getJSONObject("data").getString("token");
-        assertFalse(TextUtils.isEmpty(token));
-
         // LoginActivity then keeps the token and asks for the member's info with it.
-        signIn(token);
-        Answer info = post(ApiUrls.USER_INFO, params());
-        assertNull(info.failMessage);
-        // The server answers with the registered phone under data.mobile.
-        assertEquals(phone, info.response.getJSONObject("data").getString("mobile"));
+        String token = logIn(phone);
+        assertEquals(phone, memberMobile(token));
     }
 
     @Test
@@ -89,6 +80,26 @@
         assertNull(login.response);
         assertEquals("密码错误", login.failMessage);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheTokensOfTwoAccountsApart() throws Exception {
+        String first = "13800000003";
+        String second = "13800000004";
+        register(first);
+        register(second);
+
+        String firstToken = logIn(first);
+        String secondToken = logIn(second);
+        // Each login issues its own token, so the later login must not hand out the earlier one.
+        assertFalse(firstToken.equals(secondToken));
+
+        // The earlier token still answers after the second login, each with its own phone.
+        assertEquals(first, memberMobile(firstToken));
+        assertEquals(second, memberMobile(secondToken));
+        // Switching back shows that the stored token, not the latest request, decides whose info
+        // comes back.
+        assertEquals(first, memberMobile(firstToken));
     }
 
     @Test
@@ -115,6 +126,18 @@
         assertNotNull(server.password(phone));
     }
 
+    /** LoginActivity's call: logs in with the issued password and returns the token it carries. */
+    private static String logIn(String phone) throws Exception {
+        // server.password(phone) is the password the server issued to this phone when the account
+        // was opened.
+        Answer login = post(ApiUrls.LOGIN, params("phone", phone, "password", server.password(phone)));
+        assertNull(login.failMessage);
+        // A successful login carries the token at data.token; an empty token fails here.
+        String token = login.response.getJSONObject("data").getString("token");
+        assertFalse(TextUtils.isEmpty(token));
+        return token;
+    }
+
     /**
      * Replaces the application's user with a fresh UserModel that holds only the token.
      */
@@ -122,6 +145,15 @@
         UserModel user = new UserModel();
         user.setAccessToken(token);
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(user);
+    }
+
+    /** Signs in with the token, asks for the member's info and returns the phone it names. */
+    private static String memberMobile(String token) throws Exception {
+        signIn(token);
+        Answer info = post(ApiUrls.USER_INFO, params());
+        assertNull(info.failMessage);
+        // The server answers with the registered phone under data.mobile.
+        return info.response.getJSONObject("data").getString("mobile");
     }
 
     /**
